Several checks in the screens test only look at the happy side of a refusal. The mobile payment test says an empty amount and one under 1000 "send nothing", yet it only checks the alerts. Its cancel step never checks that no payment request goes out as well. The 1,000 floor is probed only with 500, far from the edge. The store without coordinates and the unknown address are said to end in a toast alone, but nothing checks that no activity starts or that the map keeps its last point. The tests should prove that these paths leave nothing behind.

The screens test drives the app the way Main does and reads what went to the dispatch server from mSrv. Every check of server traffic in it is positive. It waits with waitFor until mSrv.recv of some message class, or a list the reply fills, reaches a size, then looks at the fields of the first or the last element. That is the right way to wait for something that arrives later, because sending clearly does not happen inline with the click. Otherwise the test would not need waitFor with a ten-second limit for every message. But it means the file has no way to say that something did not arrive.

The mobile payment test shows the gap most clearly. Its comment says an empty amount and one under 1000 "each raise an alert and send nothing", and that only 15000 reaches the server. The code checks the two alert messages, "금액을 입력하지 않았습니다." and "금액은 1,000원이상 입력하셔야 됩니다.", and then waits for exactly one nnPpayReq. The later check that get(0).Price is 15000 catches a refused 500 that slipped out first. It does not catch a refused request that arrives after the valid one. The waitFor for size 1 returns as soon as the count passes through 1, so a late second message goes unseen. The claim in the comment is therefore only half tested.

The cancel step has the same shape. Its comment says the auth-cancel button sends nnPpayCancel "instead of a request". The test waits for one nnPpayCancel and then clears mSrv.mRecv. It never looks at nnPpayReq again, so a cancel that also fired a payment request would pass.

So the missing piece is a way to assert that the count of one message type stays where it is. I want a small private helper, assertSentStays, that takes a message class and an expected count. It waits a short fixed time and then compares mSrv.recv(type).size() with the count. For the wait I reuse the idiom the map test already uses after updateGsLonLat: waitFor(() -> false, n), which simply lets posted and background work run for n milliseconds. The map test uses 100 for posted work on the main looper. Here the message has to travel to the stub server as well, so I take 300. It is only a settle time for an absence check, and a longer one would slow the suite on every refusal.

I considered polling mSrv until the count changes and failing if it does. That is the same thing with more code, since waitFor already does the polling and the end result is one size comparison. I also considered asserting the size right after the click with no wait. That would pass even when the app does send, because the send is asynchronous. The check would be meaningless.

The helper's message is the simple class name, so a failure reads "nnPpayReq expected:<0> but was:<1>" rather than a bare number mismatch. The parameter is Class<?>. mSrv.recv is already called with concrete class literals, and whether it is generic or takes a wildcard, a Class<?> argument should compile against it. Only size() is used on the result, which the file already calls.

In the existing mobile payment test I call assertSentStays(nnPpayReq.class, 0) after each of the two refusals. The comment then holds as written, so it needs no change. After the cancel click I call assertSentStays(nnPpayReq.class, 1). The one request from the 15000 step is still recorded at that point, because mRecv is cleared only at the end. So 1 is the count that means "no new request".

The floor deserves its own test. The alert text asks for 1,000원 or more, and the existing comment speaks of amounts "under 1000". So 999 is the largest amount that must be refused and 1000 the smallest that must go out. Today only 500 and 15000 are tried, and a comparison written as greater-than instead of greater-or-equal would pass both. The new test opens the payment dialog for order 1001 the same way, through orderMenu(0, 1). It enters 999, expects the same floor alert and no request, then enters 1000. It waits for one nnPpayReq with Ord 1001 and Price 1000, and clears mSrv.mRecv at the end as its neighbour does, so the next test starts clean. Under the present file, a mistaken strict comparison would turn 1000 into the floor alert and leave no request, and this waitFor would fail after ten seconds. The correct code sends Price 1000.

The store info test ends with "only a toast appears" for 동부분식, which has no coordinates. The test reads the toast text and nothing else. By then both intents the test provoked, the MapActivity one and the geo: one, have been taken off the queue with nextActivity(), which consumes one intent per call. So the queue should be empty. I add an assertNoActivity helper that asserts nextActivity() is null, with assertNull imported from JUnit next to the other asserts. At that moment OtherMap is still true from the geo: step, so the click covers the OtherMap branch. To cover the default branch too, I keep the second store dialog in a variable, set OtherMap back to false and call ShadowToast.reset(). Then I click the address again and expect the same toast text and again no started activity. Without the reset, the second toast check would just read the first toast and prove nothing.

The map search test says an address GeoServer cannot resolve "ends in a toast, not a map call". The test checks the toast "위치를 찾을 수 없습니다." but not the second half. Before typing "없는 주소" I take the last loaded URL of the WebView, which at that point starts with the addGuest2 call for the first search. After the toast I assert that the last loaded URL is still exactly that string. If the failed lookup pushed any javascript: call into the page, even one with zero coordinates, the URL would change and the check would fail.

Every change rests on claims the file's own comments already make, or, for the 1000 boundary, on the alert text itself. No existing assertion is dropped or loosened. The payment test, the map-search tail and the store-info tail are extended in place, and the new boundary test sits next to the payment test it mirrors. The added wait costs about 300 ms per absence check, four times in all, which is small next to the ten-second limits already in use.

@@ -9,6 +9,7 @@
 package ttt.bsvc.gs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ttt.bsvc.gs.TestEnv.waitFor;
@@ -58,6 +59,20 @@
 		return shadowOf(mMain).getNextStartedActivity();
 	}
 
+	/** Checks that Main started no activity since the last one taken off the queue. */
+	private void assertNoActivity() {
+		assertNull(nextActivity());
+	}
+
+	/**
+	 * Checks that the server still holds count messages of the type. Messages reach the server
+	 * asynchronously, so it first waits a moment for any that might still be on the way.
+	 */
+	private void assertSentStays(Class<?> type, int count) {
+		waitFor(() -> false, 300);
+		assertEquals(type.getSimpleName(), count, mSrv.recv(type).size());
+	}
+
 	/** Picks an entry of the order menu of the list's order at pos. */
 	private void orderMenu(int pos, int item) {
 		// A click on the list row opens an alert of order actions. As the tests use them, item 0
@@ -141,9 +156,11 @@
 		price.setText("");
 		ppay.findViewById(R.id.ppay_input_ok).performClick();
 		assertEquals("금액을 입력하지 않았습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSentStays(nnPpayReq.class, 0);
 		price.setText("500");
 		ppay.findViewById(R.id.ppay_input_ok).performClick();
 		assertEquals("금액은 1,000원이상 입력하셔야 됩니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSentStays(nnPpayReq.class, 0);
 		price.setText("15000");
 		ppay.findViewById(R.id.ppay_input_ok).performClick();
 		assertTrue(waitFor(() -> mSrv.recv(nnPpayReq.class).size() == 1, 10000));
@@ -155,6 +172,29 @@
 		// of a request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ppay_input_authcancel).performClick();
 		assertTrue(waitFor(() -> mSrv.recv(nnPpayCancel.class).size() == 1, 10000));
+		// The request from the 15000 step is still recorded, and the cancel adds none.
+		assertSentStays(nnPpayReq.class, 1);
+		// The recorded messages are cleared when the test ends.
+		mSrv.mRecv.clear();
+	}
+
+	@Test
+	public void mobilePaymentTakesOneThousandButNotLess() {
+		assertTrue(loginAsDriver1());
+		orderMenu(0, 1);
+		Dialog ppay = ShadowDialog.getLatestDialog();
+		EditText price = (EditText) ppay.findViewById(R.id.ppay_input_price);
+		// The alert asks for 1,000 or more, so 999 is the largest amount it refuses and 1000 the
+		// smallest that goes out.
+		price.setText("999");
+		ppay.findViewById(R.id.ppay_input_ok).performClick();
+		assertEquals("금액은 1,000원이상 입력하셔야 됩니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSentStays(nnPpayReq.class, 0);
+		price.setText("1000");
+		ppay.findViewById(R.id.ppay_input_ok).performClick();
+		assertTrue(waitFor(() -> mSrv.recv(nnPpayReq.class).size() == 1, 10000));
+		assertEquals(1001, mSrv.recv(nnPpayReq.class).get(0).Ord);
+		assertEquals(1000, mSrv.recv(nnPpayReq.class).get(0).Price);
 		// The recorded messages are cleared when the test ends.
 		mSrv.mRecv.clear();
 	}
@@ -186,9 +226,18 @@
 		assertTrue(nextActivity().getData().toString().startsWith("geo:37.500500,127.036500?q="));
 
 		orderMenu(1, 2);
-		storeDlg("동부분식").findViewById(R.id.storeinfo_addr).performClick();
-		// The second order's store has no coordinates, so only a toast appears.
+		Dialog noPos = storeDlg("동부분식");
+		noPos.findViewById(R.id.storeinfo_addr).performClick();
+		// The second order's store has no coordinates, so only a toast appears: neither the map
+		// nor a geo: intent is started.
 		assertEquals("정식주소(좌표) 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertNoActivity();
+		// The same holds without OtherMap. The reset makes sure the toast read is a new one.
+		Global.pref.OtherMap = false;
+		ShadowToast.reset();
+		noPos.findViewById(R.id.storeinfo_addr).performClick();
+		assertEquals("정식주소(좌표) 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertNoActivity();
 	}
 
 	@Test
@@ -214,10 +263,13 @@
 		// The search looks the address up through GeoServer and places the point it finds with
 		// addGuest2.
 		assertTrue(waitFor(() -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:addGuest2(127.100100, 37.513300"), 10000));
+		String found = shadowOf(wv).getLastLoadedUrl();
 		((EditText) map2.findViewById(R.id.map_edt_addr)).setText("없는 주소");
-		// An address GeoServer cannot resolve ends in a toast, not a map call.
+		// An address GeoServer cannot resolve ends in a toast, not a map call: the page keeps the
+		// point of the first search.
 		map2.findViewById(R.id.map_btn_search).performClick();
 		assertTrue(waitFor(() -> "위치를 찾을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(found, shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
